When the ASMP receive loop meets a bad frame, it either says nothing useful or overreacts. Stray bytes before a version code are skipped silently. Errors for a bad header, an oversized payload or a bad end term leave out the offending values. A negative payload size is not rejected up front, and the resulting failure is reported as a lost connection, which stops the receive thread. The same happens for any other non-I/O failure while a packet is processed. Only real stream failures should count as a lost connection. Malformed packets should be dropped, with errors that carry the values involved.

`performTask` reads one ASMP frame per call: a version byte, a four-byte header code, a two-byte packet id, a one-byte message code, a four-byte payload size, the payload and an end byte that must be 13. Each sanity check either returns without a word or logs through `Trace.logError` using entries from `messages`, plus the byte read for the end term. Everything that throws ends up in one `catch (Exception e)`. That block logs at fine level, notifies the session that the connection is lost, and usually clears `input`, sets `connected` to false and calls `stopThread()`.

The version check is the quietest. When the first byte is not `0x01`, the method returns and the next call reads the next byte. In effect the loop scans forward one byte at a time until something looks like a version code. That scan is how the thread falls back into step after any rejected frame, because the rest of a rejected frame stays in the stream. But nothing ever says it happened. A device that sends garbage, or a frame that gets rejected halfway, leaves no trace beyond the one error that may have come before.

I don't want to log every stray byte. One error per byte would flood the trace with dozens of lines for a single bad frame. Instead I keep a counter of discarded bytes in a new private field. It goes up on each non-version byte. It is reported once, as an error, when a valid version byte finally shows up, and then reset to zero. If the stream fails while the scan is still running, the count is reported on the I/O failure path, so it is not lost. The counter is touched only by this thread's `performTask`, so it needs no synchronisation. An `int` is wide enough for any real run of junk.

The payload size check has a real gap. It is `payloadSize > 256 * 1024`, and `payloadSize` comes from `readInt()`, which is signed. If the four size bytes are all `0xFF`, the size is -1. The comparison is false, and `new byte[payloadSize]` throws `NegativeArraySizeException`. That lands in the broad catch. The thread logs it at fine level as if the peer had gone away, tells the session the connection is lost, and on a plain connection stops itself. So one corrupt size field kills the receiver, and the trace blames the network. With an explicit `payloadSize < 0` check, the same input gives an error naming the size, packet id and message code, the call returns, and the remaining bytes are swallowed by the byte scan and counted.

The other three rejections already log, but they leave out what I would need to diagnose them. The header error has the header code in hand but does not print it. It is only printed at fine level just before, which is usually off. The oversize error does not give the size that was read. The end term error gives the byte but not which packet it belonged to. I append the received header code, the size with the limit, and the packet id and message code to the existing texts. Each also says the packet was dropped. The `messages` entries stay the first part of every text, so these lines still read as before and only gain detail.

The bigger change is splitting the catch. Every real connection failure here comes from the `DataInputStream` reads and is an `IOException`: an `EOFException` when the peer closes mid-frame, and socket or SSL errors otherwise. These should keep the current treatment exactly. That means the fine-level log, `notifyObserverConnectionLost` with the bundle text, and the SSL backward-compatibility rule about whether to stop. Anything else is a failure to turn a frame that was fully read into a queued request. Examples are a problem building the `AsnOctetString` for the trace line, or a failure in `messageQueue.add`. Those say nothing about the socket. Closing the session for them is the wrong outcome, and hiding them at fine level makes them hard to find. They become an error with the exception attached, using the three-argument `Trace.logError` that `pollRequest` already uses, and the packet is dropped.

I keep the second catch as `Exception` and not `RuntimeException`. I am not sure the `AsnOctetString` constructor or `BlockingQueue.add` throw no checked exceptions. Catching `Exception` after `IOException` compiles either way and still routes every non-I/O failure to the packet-dropped path. The order matters, since `IOException` has to come first. `java.io.IOException` needs an import.

While moving the connection-lost code I also drop its inner `try { ... } catch (Exception ex) { throw ex; }`. It rethrows whatever it catches and does nothing else. Since `performTask` declares no checked exceptions, precise rethrow means nothing checked can come from there. I fold the nested conditions into one. The old logic was: if SSL, then if backward compatible and setup not complete, leave the connection open, else stop; if not SSL, stop. That is the same as leaving it open only when all three hold (SSL, backward compatible, setup not complete) and stopping otherwise. The "leave the connection open" comment stays on the empty branch.

I considered doing the payload fix alone and leaving the catch as it is. But then any future runtime failure in packet handling would still tear down the session, and the negative size would just be the one case patched. Another option is to add more entries to `messages` for the new texts. Those entries have their own encoding, and I don't want to touch that table. So the new texts are plain literals. Their first argument is "ThreadAsmpRx.performTask", which marks where they come from.

Callers see different behaviour in two cases, both on purpose. A negative payload size, or a non-I/O exception while a packet is handled, no longer notifies the session of a lost connection. It no longer clears `input` or stops the thread. `isConnected()` keeps returning true, and the packet is simply not queued, so `pollRequest` just doesn't receive it. Real I/O failures behave exactly as today. Valid frames take the same path as before.

Here are two worked inputs. First, a version byte of `0x02` followed by a valid frame. Today the stray byte is skipped silently and the frame is queued. With the change, the frame is still queued, and there is one error saying 1 byte was discarded while looking for the version code. Second, a frame whose size field reads -1. Today that gives a fine-level log, `notifyObserverConnectionLost`, and, on a plain socket, `stopThread()`. With the change, there is one error with size -1 plus its packet id and message code, the thread keeps running, and the bytes after the size are counted as discarded until the next version byte.

A test should feed a `DataInputStream` over a byte array through a session stub. The tests should check four things. A frame with a negative size leaves `isConnected()` true and queues nothing. A frame led by stray bytes is still queued. A stream truncated mid-payload still triggers the connection-lost notification and stops the thread when the session is not SSL. With SSL, backward compatibility on and setup incomplete, the connection is still left open after an I/O failure.

@@ -8,6 +8,7 @@
 import com.valtarex.protocols.snmp.AsnOctetString;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 /** Receives messages from the target device.
@@ -59,9 +60,21 @@
       // check the version code
       byte version = input.readByte();
 
-      // if we read an invalid version, this packet is bad. Just return.
+      // if we read an invalid version, this byte is not the start of a packet.
+      // Count it and return; the count is reported once a version code shows up.
       if (version != ASMP_VERSION_CODE)
-        return;
+      {
+        discardedBytes++;
+        return;
+      }
+
+      if (discardedBytes > 0)
+      {
+        Trace.logError("ThreadAsmpRx.performTask", "Discarded "
+          + discardedBytes
+          + " byte(s) while looking for the ASMP version code 0x01");
+        discardedBytes = 0;
+      }
 
       Trace.logFine(messages[23], messages[34]);
 
@@ -76,7 +89,8 @@
       // check the header code
       if (!headerCode.equalsIgnoreCase(messages[17]))
       {
-        Trace.logError(messages[37], messages[12]);
+        Trace.logError(messages[37], messages[12] + " (received header code '"
+          + headerCode + "'; packet dropped)");
         return;
       }
 
@@ -98,10 +112,21 @@
       int payloadSize = input.readInt();
       Trace.logFine(messages[38], messages[40] + payloadSize);
 
+      // a negative size can only come from a corrupt packet
+      if (payloadSize < 0)
+      {
+        Trace.logError("ThreadAsmpRx.performTask", "Negative ASMP payload size "
+          + payloadSize + " for packet id " + packetId + ", message code "
+          + messageCode + "; packet dropped");
+        return;
+      }
+
       // do a just-in-case-check to avoid spurious big array allocation
       if (payloadSize > 256 * 1024)
       {
-        Trace.logError(messages[26], messages[41]);
+        Trace.logError(messages[26], messages[41] + " (" + payloadSize
+          + " bytes for packet id " + packetId + ", limit " + (256 * 1024)
+          + "; packet dropped)");
         return;
       }
 
@@ -119,7 +144,8 @@
       byte end = input.readByte();
       if (end != 13)
       {
-        Trace.logError(messages[10], messages[18] + end);
+        Trace.logError(messages[10], messages[18] + end + " (packet id "
+          + packetId + ", message code " + messageCode + "; packet dropped)");
         return;
       }
 
@@ -134,42 +160,42 @@
       // add it to the queue
       messageQueue.add(request);
     }
+    catch (IOException e)
+    {
+      // the stream failed or was closed: the connection is gone
+      Trace.logFine(messages[11], messages[20] + e.getMessage());
+
+      if (discardedBytes > 0)
+      {
+        Trace.logError("ThreadAsmpRx.performTask", "Discarded "
+          + discardedBytes
+          + " byte(s) without finding an ASMP version code before the"
+          + " stream failed");
+        discardedBytes = 0;
+      }
+
+      session.notifyObserverConnectionLost(resourceBundle.getString(messages[6]));
+
+      if (session.isSslConnection()
+        && session.isBackwardCompatible()
+        && !session.isSessionSetupComplete())
+      {
+        // leave the connection open
+      }
+      else
+      {
+        input = null;
+        connected = false;
+        stopThread();
+      }
+    }
     catch (Exception e)
     {
-      Trace.logFine(messages[11], messages[20] + e.getMessage());
-
-      session.notifyObserverConnectionLost(resourceBundle.getString(messages[6]));
-
-        try
-        {
-
-          if (session.isSslConnection())
-          {
-            if (session.isBackwardCompatible()
-              && !session.isSessionSetupComplete())
-            {
-              // leave the connection open
-            }
-            else
-            {
-              input = null;
-              connected = false;
-              stopThread();
-            }
-          }
-          else
-          {
-            input = null;
-            connected = false;
-            stopThread();
-          }
-
-        }
-        catch (Exception ex)
-        {
-          throw ex;
-        }
-
+      // not a stream failure: the packet was read but could not be turned
+      // into a request, so drop it and keep the connection
+      Trace.logError("ThreadAsmpRx.performTask",
+        "Failed to process a received ASMP packet; packet dropped: "
+          + e.getMessage(), e);
     }
   }
 
@@ -193,6 +219,8 @@
   private DataInputStream    input                = null;
   private boolean            connected            = false;
   private ThreadAsmpSession  session              = null;
+  /** Bytes skipped since the last valid version code, reported when resynced.*/
+  private int                discardedBytes       = 0;
 
   /** Milliseconds to pause between runs of the message loop.*/
   public final static long   MSGLOOP_SLEEP_TIME   = 5L;
